The authorization list adapter can display its entries but cannot change them. To delete a user, the screen has to read the position back out of the clicked view's tag itself, cast it, and look the entry up in its own copy of the list. It then has to change that list and remember to tell the adapter to refresh. This is repeated and easy to get wrong. The adapter should be able to find the entry behind a clicked delete area and to replace, add and remove entries itself, refreshing the list each time.

Today the adapter is a thin view over a list it is handed in the constructor and keeps as is. getView binds each row's user id into tv_name, hangs the adapter itself as click listener on ll_del, and tags ll_del with the row position. A click goes through onClick straight to the Callback with the raw view. Everything after that is the caller's job. It has to read getTag(), know that it holds an Integer position, index into a list it holds separately, mutate that list, and call notifyDataSetChanged. The adapter gives no help with any of these steps.

The activity that uses this adapter implements Callback.click(View) and creates the adapter with itself as callback. So the deletion logic probably lives there, reading the tag by hand. The tag convention is private to getView, yet every consumer has to know it. If the layout of the tag ever changed, each caller would break quietly.

There is also a trap in doing this by hand. getTag() returns Object. If a caller passes it straight to List.remove, Java picks remove(Object) rather than remove(int). The Integer is then compared against the AuthorizeUserJson entries, matches nothing, and the list stays unchanged with no error. The adapter is the one place that knows the tag is a position, so it is the natural place to decode it correctly.

The second gap is stale positions. getItemId returns the position, and the existing comment already notes that ids shift when earlier entries go away. After a removal, a row that has not yet been rebound still carries its old tag. For example, with two entries a row tagged 1 becomes out of range once one entry is removed. A hand-written lookup that indexes blindly would throw IndexOutOfBoundsException on a second quick tap.

What I want is a small, adapter-owned API. A typed getUser(int) avoids casting the Object from getItem. getPositionForView(View) and getUserForView(View) turn a clicked delete area back into a position or entry, and give -1 or null when the view carries no Integer tag or the position no longer lies in the list. setData, addItem, removeItem(int) and removeItemForView(View) change the data and call notifyDataSetChanged, so the ListView redraws and every visible row gets its tag rebound. A read-only getItems lets callers inspect the list without going around the adapter.

I considered switching getItemId to something derived from the entry and turning on stable ids. The only field I can rely on is getUserid, though, and I don't know its type or whether it is unique. Changing ids would also change what getItemId returns today. So ids stay as positions, and I only extend that comment to say that removeItem and setData shift them too. I also considered having onClick remove the row itself before calling back. That would take the decision away from the callback, which may want to confirm with the user or talk to a server first. So onClick keeps passing the view unchanged, and the Callback's comment points to getUserForView and removeItemForView.

The list is still stored as given, not copied. The header comment says so, and the constructor and the activity probably depend on sharing it. So add and remove go straight to the caller's list, and I make the header say that plainly. If the caller passed an unmodifiable list, add and remove throw UnsupportedOperationException just as they would if the caller mutated it directly. I don't hide that. setData likewise stores the new list as given, keeping the same contract as the constructor.

Bounds: removeItem(int) returns null for any position below 0 or at or beyond size(). This matches getPositionForView, which treats the same range as invalid. The refresh only happens when something was actually removed, so a stale tap does not trigger a redraw. addItem appends at the end and always notifies. getItems wraps mlistData in Collections.unmodifiableList. That is a live view, not a snapshot, so it tracks later add and remove calls. It needs the java.util.Collections import.

getView switches to getUser(pos). Behaviour is the same, since it is still mlistData.get(pos), but the typed accessor now has one definition. getItem returns getUser(position), so it still returns the same object as before, as Object.

An example with two entries whose user ids are "a" and "b". Under the present code, tapping the second row's delete area passes the ll_del view to click. Its tag is 1, and the caller must cast and index to reach "b". With the new methods, getPositionForView returns 1 and getUserForView returns the "b" entry. removeItemForView removes it, leaving getCount at 1, and calls notifyDataSetChanged. If the same stale view is tapped again before the rebind, its tag 1 is not below size 1, so getPositionForView gives -1. getUserForView then gives null and removeItemForView gives null, instead of throwing.

A second example: a view whose tag is null or a String, such as some other view the callback passes by mistake. The instanceof check fails, so the position is -1 and both lookups return null. The present code offers nothing here, and a hand-written cast would throw ClassCastException for a String tag, while unboxing a null tag would throw NullPointerException.

Nothing callers use today changes. The constructor signature, the Callback interface with its single click(View), onClick, getCount, getItem, getItemId and the row binding all behave as before. The new methods are purely additive, so the activity keeps compiling and working. It can move to the new helpers when convenient.

Tests should pin down several things. getPositionForView returns the tagged position for in-range Integer tags and -1 for null, non-Integer, negative and too-large tags. removeItem(int) removes the right element from the shared list, returns it, and returns null without notifying when the position is out of range. setData replaces what getCount and getUser see. addItem appends at the end. getItems reflects later mutations but rejects direct mutation. A DataSetObserver registered on the adapter can confirm that each successful mutation notifies exactly once.

@@ -3,8 +3,10 @@
  * to a delete area. getView inflates a new row or reuses a recycled one, keeps its two child views
  * in a ViewHolder, and tags the delete area with the row's position. A click on that area reaches
  * the adapter's onClick, which passes the view to the Callback given at construction, so the
- * callback can read the position back from the view's tag. The list is stored as given, not
- * copied.
+ * callback can read the position back from the view's tag, or let the adapter do it through
+ * getPositionForView and getUserForView. The adapter can also replace, add and remove entries
+ * itself, refreshing the list each time. The list is stored as given, not copied, so adding and
+ * removing through the adapter changes the caller's list as well.
  */
 package com.example.myclock.authorize;
 
@@ -18,6 +20,7 @@
 
 import com.example.myclock.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AuthorizeListAdpter extends BaseAdapter implements
@@ -28,6 +31,10 @@
 	List<AuthorizeUserJson> mlistData;
 	private Callback mCallback;
 	
+	/**
+	 * v is the clicked delete area; getUserForView and removeItemForView turn it back into the
+	 * entry of its row.
+	 */
 	public interface Callback {
 		  void click(View v);
 		 }
@@ -40,6 +47,49 @@
 		mCallback = callback;
 	}
 
+	/**
+	 * 替换全部数据 Stores listItems as given, like the constructor, and refreshes the list.
+	 */
+	public void setData(List<AuthorizeUserJson> listItems) {
+		this.mlistData = listItems;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends item at the end of the list and refreshes it.
+	 */
+	public void addItem(AuthorizeUserJson item) {
+		mlistData.add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry at position and refreshes the list. Returns the removed entry, or null
+	 * without refreshing when position is not within the list.
+	 */
+	public AuthorizeUserJson removeItem(int position) {
+		if (position < 0 || position >= mlistData.size()) {
+			return null;
+		}
+		AuthorizeUserJson removed = mlistData.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the entry whose delete area is v, as found by getPositionForView.
+	 */
+	public AuthorizeUserJson removeItemForView(View v) {
+		return removeItem(getPositionForView(v));
+	}
+
+	/**
+	 * Read-only view of the entries; it follows later changes to the list.
+	 */
+	public List<AuthorizeUserJson> getItems() {
+		return Collections.unmodifiableList(mlistData);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// mCallback is not checked for null, so the constructor must be given a callback before
@@ -57,6 +107,13 @@
 	 */
 	@Override
 	public Object getItem(int position) {
+		return getUser(position);
+	}
+
+	/**
+	 * 通过指定position来获取用户
+	 */
+	public AuthorizeUserJson getUser(int position) {
 		return mlistData.get(position);
 	}
 
@@ -66,7 +123,7 @@
 	@Override
 	public long getItemId(int position) {
 		// Ids are the positions themselves, so an entry's id changes when entries before it are
-		// removed.
+		// removed, including through removeItem, or when setData replaces the list.
 		return position;
 	}
 
@@ -97,8 +154,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// 每个item显示的值
-		final AuthorizeUserJson model = mlistData
-				.get(pos);
+		final AuthorizeUserJson model = getUser(pos);
 		viewHolder.tv_name.setText(model.getUserid());
 		viewHolder.ll_del.setOnClickListener(this);
 		// The tag is set on every bind because a recycled row still carries the position of the
@@ -108,6 +164,37 @@
 	}
 
 	/**
+	 * Reads the row position back from the tag getView sets on a delete area. Returns -1 when v
+	 * carries no position or the position no longer lies within the list, as happens for a row
+	 * that has not been rebound since an entry was removed.
+	 */
+	public int getPositionForView(View v) {
+		if (v == null) {
+			return -1;
+		}
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return -1;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= mlistData.size()) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the entry whose delete area is v, or null when getPositionForView finds none.
+	 */
+	public AuthorizeUserJson getUserForView(View v) {
+		int position = getPositionForView(v);
+		if (position < 0) {
+			return null;
+		}
+		return getUser(position);
+	}
+
+	/**
 	 * 采用viewholder模式优化listview
 	 * 
 	 */
